The count badges in the account header are inconsistent and do not cope with large numbers. Each order badge is hidden at "0", but any other value is shown exactly as the server sends it, so a count like 150 overflows the small badge. The message count is always visible, even at 0, and any error while counting also leaves a visible "0". All of these badges should behave the same way. A zero, negative or missing count should hide the badge. A count above 99 should read "99+". Any other count should be shown as it is.

The header shows several numeric badges. There are five order badges: to be paid, shipped, refund, to be shipped and to be evaluated. There is also the message count in tv_header_mine_msg_num. Today the order badges are handled in updateUI by five nearly identical if/else blocks. Each one compares the count string to "0". It shows the view with the raw string when the count differs, and hides it otherwise. The message count is set in setIsHaveNewMsg straight from countMessages + "", with no visibility handling at all.

The first gap is size. A badge is a small circle, and nothing stops a three- or four-digit string from reaching it. Take a non-payment count of "150". Today it is shown as "150". With the change it shows "99+". The usual convention is to cap such numbers, and doing it in one place keeps every badge consistent.

The second gap is the message count. The order badges hide themselves at zero, but the message count never changes visibility. With no messages it shows "0" permanently. The catch block in setIsHaveNewMsg also writes "0" when counting fails. So a user with no messages sees a zero badge, while an order category with no orders shows nothing. After the change, a count of 0 and a failure while counting both hide the message badge. The existing comment there says a failure "shows 0 instead of leaving a stale count". The change makes that wording false, so I rewrite it: a failure now hides the count rather than leaving a stale one.

There is also a smaller oddity in the present order blocks. Each else branch hides its badge but then sets its text to getNonPaymentCount(), whatever the badge is. The text is invisible, so nobody sees it. Still, it means a hidden refund badge holds the non-payment number. If I route every badge through one helper, that copy-paste disappears. A hidden badge then always holds "0".

I want one private method in the activity that takes the TextView and the count string and decides everything. I call it setBadgeCount. It trims the string and tries Long.parseLong. A value of zero or less hides the badge. A value above MAX_BADGE_COUNT, a new constant set to 99, is shown as MAX_BADGE_COUNT + "+", which gives "99+". A string that does not parse is shown as returned, unless it is empty. A null count is treated as empty and hidden. I chose long rather than int so that a very large number is still capped and not shown raw because of an overflow in parsing.

One alternative is to keep the five if/else blocks and add a length check or a parse to each. That would grow an already repetitive section fivefold, and the message count would still need its own copy. Another option is to cap the count in the adapter or layout, for example with a maximum width. That truncates text rather than giving a meaningful "99+", and it does nothing for the hidden-at-zero rule. A single helper below onClick is the smallest thing that gives all six badges one rule.

Behaviour that stays the same: a positive count of 99 or less is still shown as the same string, with the view made visible. A count of exactly "0" still hides the order badges. The order in which the five order badges are updated is unchanged, and they still read the same getters: getNonPaymentCount, getNotReceivingCount, getRefundCount, getUnfilledCount and getUnvaluedCount. The new-message dot in the second try block of setIsHaveNewMsg is untouched. Only the numeric count changes.

Behaviour that changes, beyond the cap and the message badge: a count string of "00" or " 0" used to be shown, because it is not equal to "0". Now it parses to zero and is hidden. A negative count, which would be meaningless for orders or messages, used to be shown and is now hidden. A null count used to throw a NullPointerException from equals inside updateUI. That would have stopped the rest of the method, including the call to stopRefresh after the success branch. Now a null count simply hides the badge. A non-numeric value, which should not happen, is still displayed rather than silently dropped, which is the closest thing to today's behaviour for such input.

Here is a concrete trace through updateUI. Take a response with NonPaymentCount "3", NotReceivingCount "0", RefundCount "120", UnfilledCount "99" and UnvaluedCount "0". Today the results are as follows. The to-be-paid badge shows "3". The shipped badge is hidden, with text "3" behind it. The refund badge shows "120". The to-be-shipped badge shows "99". The to-be-evaluated badge is hidden, with text "3" behind it. After the change, the to-be-paid badge shows "3". The shipped badge is hidden with text "0". The refund badge shows "99+". The to-be-shipped badge shows "99", because the cap applies only above 99. The to-be-evaluated badge is hidden with text "0".

Now the message count. Suppose countMessages returns 0. Today tv_header_mine_msg_num is visible with "0"; afterwards it is hidden. Suppose it returns 250. Today the badge reads "250"; afterwards it reads "99+". Suppose PushMsgDao throws. Today the badge shows "0"; afterwards it is hidden with "0" as its text. The header layout probably leaves room for this view beside the message row, so hiding it with GONE should just collapse the badge. That is worth checking on a device to make sure nothing around it shifts awkwardly.

The constant goes next to the existing public KEY_ constants, but as private static final. Nothing outside needs it, and I do not want to widen the public surface. The helper is private for the same reason. Callers elsewhere only use refresh() and create the activity, and neither of those is affected. The helper lives in the outer class, so StatisticsHandler.updateUI can call it directly, as it already calls other outer methods and fields. I also adjust the field comment on tv_header_mine_msg_num. It should say that the view is hidden when there are no messages, so the next reader does not expect it to always be visible.

For tests, the helper is easy to pin down on a plain TextView created from the activity context. "0", "", null and "-2" must each give GONE. "1" and "99" must give VISIBLE with the same text. "100" and "150" must give VISIBLE with "99+". An unparsable value such as "abc" must give VISIBLE with "abc". A Robolectric test can build the activity and call setIsHaveNewMsg with an empty message store. Then it can assert that tv_header_mine_msg_num is GONE rather than showing "0". That should probably go next to the existing test that builds MineActivity with Robolectric.

@@ -111,7 +111,7 @@
 	TextView activity_mine_relative_to_be_evaluated_num;
 	/** 退款/售后 订单数量 */
 	TextView activity_mine_relative_refund_num;
-	/** 消息数量 */
+	/** 消息数量; hidden when there are no messages, capped like the order badges */
 	private TextView tv_header_mine_msg_num;
 	/** 商家余额 */
 	TextView activity_mine_textview_haveprice;
@@ -138,6 +138,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as this value followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	XListView lv_activity_mine;
 	/**
@@ -504,43 +509,13 @@
 					imageLoder.displayImage(entity.getData().getAvatar(), activity_mine_imageview_headphoto,
 							displayOptions);
 				}
-				// Each order badge is visible only when its count string differs from "0"; a count
-				// of "0" hides the badge.
-				if (!entity.getData().getNonPaymentCount().equals("0")) {
-					activity_mine_relative_to_be_paid_num.setVisibility(View.VISIBLE);
-					activity_mine_relative_to_be_paid_num.setText(entity.getData().getNonPaymentCount());
-				} else {
-					activity_mine_relative_to_be_paid_num.setVisibility(View.GONE);
-					activity_mine_relative_to_be_paid_num.setText(entity.getData().getNonPaymentCount());
-				}
-				if (!entity.getData().getNotReceivingCount().equals("0")) {
-					activity_mine_relative_shipped_num.setVisibility(View.VISIBLE);
-					activity_mine_relative_shipped_num.setText(entity.getData().getNotReceivingCount());
-				} else {
-					activity_mine_relative_shipped_num.setVisibility(View.GONE);
-					activity_mine_relative_shipped_num.setText(entity.getData().getNonPaymentCount());
-				}
-				if (!entity.getData().getRefundCount().equals("0")) {
-					activity_mine_relative_refund_num.setVisibility(View.VISIBLE);
-					activity_mine_relative_refund_num.setText(entity.getData().getRefundCount());
-				} else {
-					activity_mine_relative_refund_num.setVisibility(View.GONE);
-					activity_mine_relative_refund_num.setText(entity.getData().getNonPaymentCount());
-				}
-				if (!entity.getData().getUnfilledCount().equals("0")) {
-					activity_mine_relative_to_be_shipped_num.setVisibility(View.VISIBLE);
-					activity_mine_relative_to_be_shipped_num.setText(entity.getData().getUnfilledCount());
-				} else {
-					activity_mine_relative_to_be_shipped_num.setVisibility(View.GONE);
-					activity_mine_relative_to_be_shipped_num.setText(entity.getData().getNonPaymentCount());
-				}
-				if (!entity.getData().getUnvaluedCount().equals("0")) {
-					activity_mine_relative_to_be_evaluated_num.setVisibility(View.VISIBLE);
-					activity_mine_relative_to_be_evaluated_num.setText(entity.getData().getUnvaluedCount());
-				} else {
-					activity_mine_relative_to_be_evaluated_num.setVisibility(View.GONE);
-					activity_mine_relative_to_be_evaluated_num.setText(entity.getData().getNonPaymentCount());
-				}
+				// Each order badge is hidden for a zero, negative or missing count and capped at
+				// MAX_BADGE_COUNT otherwise; see setBadgeCount.
+				setBadgeCount(activity_mine_relative_to_be_paid_num, entity.getData().getNonPaymentCount());
+				setBadgeCount(activity_mine_relative_shipped_num, entity.getData().getNotReceivingCount());
+				setBadgeCount(activity_mine_relative_refund_num, entity.getData().getRefundCount());
+				setBadgeCount(activity_mine_relative_to_be_shipped_num, entity.getData().getUnfilledCount());
+				setBadgeCount(activity_mine_relative_to_be_evaluated_num, entity.getData().getUnvaluedCount());
 
 			} else {
 				// The failure branch checks entity for null and shows the server message only when
@@ -647,14 +622,15 @@
 	 * two separate try blocks let one part still update when the other throws.
 	 */
 	public void setIsHaveNewMsg() {
-		// Any failure while counting shows 0 instead of leaving a stale count.
+		// Any failure while counting hides the count instead of leaving a stale one; a count of
+		// 0 is hidden too, and large counts are capped like the order badges.
 		try {
 			PushMsgDao dao = new PushMsgDao(context);
 			int countMessages = dao.countMessages(UserInfo.getInstance().getUserId());
-			tv_header_mine_msg_num.setText(countMessages + "");
+			setBadgeCount(tv_header_mine_msg_num, countMessages + "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			tv_header_mine_msg_num.setText("0");
+			setBadgeCount(tv_header_mine_msg_num, "0");
 		}
 		// The dot is shown only for a logged-in user with new messages, and any error hides it.
 		try {
@@ -677,6 +653,7 @@
 
 	@Override
 	public void setModel() {
+		// Badge counts are rendered through setBadgeCount, defined below onClick.
 
 		// Every listener here routes into onClick below, which dispatches on the view id.
 		activity_mine_rl_setting.setOnClickListener(this);//设置
@@ -808,6 +785,33 @@
 
 	}
 
+	/**
+	 * Shows a count in a badge view. A null, empty, zero or negative count hides the badge, a
+	 * count above MAX_BADGE_COUNT is shown as that value followed by "+", and a count that is not
+	 * a number is shown as returned.
+	 */
+	private void setBadgeCount(TextView badge, String count) {
+		String text = count == null ? "" : count.trim();
+		boolean visible = text.length() > 0;
+		try {
+			long value = Long.parseLong(text);
+			if (value <= 0) {
+				visible = false;
+			} else if (value > MAX_BADGE_COUNT) {
+				text = MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the text as returned, hidden only when it is empty.
+		}
+		if (visible) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setText("0");
+		}
+	}
+
 	public void refresh() {
 		// Guards against a refresh before setupView has found the list, for example from an early
 		// onActivityResult.
